Several edges of the crafting and join behaviour are not pinned down by the tests. The blacklist test lists only one world, so a check that looks only at the first entry would still pass. The placeholder test never repeats a placeholder and never formats a message without one. The join test checks 1.13.2 and 1.17 but neither side of the boundary between them, and it only ever joins one player per server. Add cases covering a second blacklisted world, repeated and absent placeholders, the 1.13 and 1.14 releases, and a later player joining the same server, so regressions in these paths get caught.

The blacklist test writes a config whose `world_blacklist` holds only `world_nether`. Alice crafts there and is refused, and bob crafts in `world` and gets the torch. That proves the list is consulted, but a list with one entry cannot tell a real membership check apart from one that compares against the first element only. Adding `world_the_end` as a second entry and sending a third player, carol, into it closes that gap.

Carol should get exactly what alice gets. That means the same chat warning with the `§7[§6EzRecipe§7] §e` prefix, an empty result for `ezrecipe:torch`, and four torches from `minecraft:torch` in the same world. The last check repeats, for the second listed world, the point that only `ezrecipe` keys are blocked. I reuse the existing `contains` form for the refused craft and the exact `assertEquals` form for the vanilla one, so the checks keep their current strictness.

The config is still edited after the server starts, as the existing comment explains, so only the replacement text and that comment change. The join line gains "join carol world_the_end" as a third argument to `type`, which already takes several lines at once.

For the placeholder colouring, the existing test traces "{1} after {0}" with the arguments "first" and "second" to "§e§6second§e after §6first§e". Each argument is wrapped in §6 and followed by the base §e, and the whole text opens with §e. Two things are untested. One is a placeholder that occurs twice. The other is a message with no placeholder at all, where the formatter should only add the base colour.

Following the traced rule, "{0} and {0}" with the single argument "first" should give "§e§6first§e and §6first§e": the argument is coloured at both places and not only at the first. "no placeholders here" with the argument "unused" should give "§eno placeholders here". There the argument is ignored and no §6 or trailing §e appears, because nothing was substituted. I put these in a separate test method so the existing trace keeps its own clear assertion. Both use `Message.cacheMessage` and `getFormattedMessage("", ...)` in the same way the existing test does. Passing one argument instead of two relies on the argument list being variable, which the existing call with two arguments after the prefix strongly suggests.

The join test names its two outcomes "unless turned off or on a 1.13 server". It covers 1.13.2, which unlocks nothing, and 1.17, which unlocks. The exact boundary is not exercised. A bare "1.13" version must also unlock nothing, and it goes through the same path as the "1.17)" case the comment mentions, a release with no patch number. "1.14" is the first release past the cut-off and must unlock `ezrecipe:saddle`. Together these two pin the comparison from both sides, so an off-by-one in the version check, or one that only parses the patch part, would show up. Each gets its own subfolder, as the existing comment requires, so configs and data stay apart.

Every existing join check starts a fresh server and joins one player. Unlocking on join should happen per player, not once per server start. So I keep the "on" server in a local variable instead of discarding it after one `type` call, and afterwards join bob on it. His output must contain "[bob] unlocked recipe ezrecipe:saddle". The `joined` string and its two existing assertions stay exactly as they are. Only the construction is split into two statements, so no check is dropped or loosened.

To give concrete values under the current tests: carol in `world_the_end` is never joined, so nothing is asserted about her. With the new config, "craft carol ezrecipe:torch" must include "[carol] crafts ezrecipe:torch in world_the_end, result: empty". For the version check, "join alice" on a "1.14" server must contain "unlocked recipe ezrecipe:saddle". On a "1.13" server it must not contain "unlocked" at all.

Nothing outside this test class changes. The new strings follow the formats the existing assertions already use, and the new test method follows the class's naming style of a sentence in camel case. Every new check sits beside the similar check it extends, so a reader sees the broader cases next to the originals.

@@ -31,9 +31,9 @@
         ServerRun server = new ServerRun(folder);
         Path config = folder.resolve("plugins/EzRecipe/config.yml");
         // The blacklist is written after the server has started, replacing the default empty list
-        // with world_nether.
-        Files.writeString(config, Files.readString(config).replace("world_blacklist: []", "world_blacklist: [world_nether]"));
-        server.type("join alice world_nether", "join bob world");
+        // with world_nether and world_the_end.
+        Files.writeString(config, Files.readString(config).replace("world_blacklist: []", "world_blacklist: [world_nether, world_the_end]"));
+        server.type("join alice world_nether", "join bob world", "join carol world_the_end");
 
         String blocked = server.type("craft alice ezrecipe:torch");
         assertTrue(blocked.contains("[alice] chat: §7[§6EzRecipe§7] §eCustom recipes can't be crafted in this world!\n"
@@ -44,6 +44,13 @@
         // bob is in a world not on the list, so he gets the custom torch; with no amount given it
         // yields one.
         assertEquals("[bob] crafts ezrecipe:torch in world, result: TORCH x1\n", server.type("craft bob ezrecipe:torch"));
+
+        // carol is in the second listed world, so every entry of the list is checked and not only
+        // the first one.
+        String alsoBlocked = server.type("craft carol ezrecipe:torch");
+        assertTrue(alsoBlocked.contains("[carol] chat: §7[§6EzRecipe§7] §eCustom recipes can't be crafted in this world!\n"
+                + "[carol] crafts ezrecipe:torch in world_the_end, result: empty"), alsoBlocked);
+        assertEquals("[carol] crafts minecraft:torch in world_the_end, result: TORCH x4\n", server.type("craft carol minecraft:torch"));
     }
 
     @Test
@@ -58,12 +65,28 @@
     }
 
     @Test
+    void repeatedPlaceholdersAreColouredEachTimeAndPlainTextOnlyTakesTheBaseColour() throws Exception {
+        new ServerRun(folder);
+        // The same placeholder twice: the argument is coloured at both places.
+        Message.cacheMessage(Message.CRAFTING_WARNING_WORLD_BLACKLISTED, "{0} and {0}");
+        assertEquals("§e§6first§e and §6first§e", Message.CRAFTING_WARNING_WORLD_BLACKLISTED.getFormattedMessage("", "first").getText());
+
+        // No placeholder at all: the argument is ignored and only the base colour is added.
+        Message.cacheMessage(Message.CRAFTING_WARNING_WORLD_BLACKLISTED, "no placeholders here");
+        assertEquals("§eno placeholders here", Message.CRAFTING_WARNING_WORLD_BLACKLISTED.getFormattedMessage("", "unused").getText());
+    }
+
+    @Test
     void joinUnlocksCustomRecipesUnlessTurnedOffOrOnA113Server() throws Exception {
         // Each server runs in its own subfolder so their configs and data don't mix.
-        String joined = new ServerRun(folder.resolve("on")).type("join alice");
+        ServerRun on = new ServerRun(folder.resolve("on"));
+        String joined = on.type("join alice");
         // Recipes from both default recipe files unlock, and no vanilla key does.
         assertTrue(joined.contains("[alice] unlocked recipe ezrecipe:saddle") && joined.contains("unlocked recipe ezrecipe:diamond_horse_armor"), joined);
         assertFalse(joined.contains("minecraft:"), joined);
+        // Unlocking happens for each player who joins, not once per server start.
+        String joinedLater = on.type("join bob");
+        assertTrue(joinedLater.contains("[bob] unlocked recipe ezrecipe:saddle"), joinedLater);
         // A release with no patch number ends in "1.17)".
         assertTrue(new ServerRun(folder.resolve("new"), "1.17").type("join alice").contains("unlocked recipe ezrecipe:saddle"));
 
@@ -72,5 +95,9 @@
         assertFalse(new ServerRun(folder.resolve("off")).type("join alice").contains("unlocked"));
         // A 1.13.2 server unlocks nothing even with the default config.
         assertFalse(new ServerRun(folder.resolve("old"), "1.13.2").type("join alice").contains("unlocked"));
+        // The 1.13 release without a patch number is below the cut-off too.
+        assertFalse(new ServerRun(folder.resolve("old-release"), "1.13").type("join alice").contains("unlocked"));
+        // 1.14 is the first release above the cut-off and unlocks like any newer server.
+        assertTrue(new ServerRun(folder.resolve("first-new"), "1.14").type("join alice").contains("unlocked recipe ezrecipe:saddle"));
     }
 }
